When a note is queued for deletion, the uploader first tries to push its pending content and property changes and then deletes the note on the server in every case. If one of those uploads fails, throws, or gets no response, the delete still goes through, and the server copy is removed before it has the latest changes. Add an option that holds back the delete for such an entry so it stays queued and is retried later. Existing callers must keep today's behaviour unless they turn the option on, before or after construction.

Each pass of the handler fetches the pending entries and reads the Label in noteUploadBean. If the Note in t is present, it calls updateContent when the content flag is 1 and a NoteInfo exists. It calls updateProperty when the property flag is 1 and a NoteProperty exists. Either call sits in its own try that only prints the stack trace. After that, deleteNote runs unconditionally, and the comment above it says so: it runs even when an update threw or left a dirty flag set. The class header describes the same thing, saying deleteNote is called whether or not the uploads worked.

That unconditional delete is the gap. Several outcomes leave a dirty flag set and the data unsent. A failed copy of the content file reports code 0 and returns. A non-success response other than -1003 is reported and the flag is left alone. A null response from setNoteContent is neither reported nor cleared. Any exception escapes into the catch in handleMessage. In all of these the next statement deletes the note on the server, and if that succeeds the callback gets onUploadDeleteSuccess. The pending edits never reach the server before the note is removed. For a caller that cares about the server holding the final state, for example for backup, that is the wrong order.

I want this to be an option, not a change of behaviour. The service builds the uploader with the one-argument constructor and expects what it gets today. So the default stays as it is: delete regardless. A new two-argument constructor takes the flag up front. The existing constructor becomes a delegation to it with false, so that call site compiles and behaves exactly as before. I also add a setter and a getter, because the service may decide at runtime, for instance from a user preference, and would otherwise have to rebuild the thread. The field is volatile, since the setter will probably be called from a binder or main thread while the handler thread reads it.

Now, what counts as "not clean"? The plain reading would be "either dirty flag is 1". That is too strict. An entry with a null Note is meant to be delete-only, and nothing can be uploaded for it. An entry whose content flag is 1 but whose NoteInfo is null is never uploaded either. Blocking the delete on those would leave them stuck in the queue for good. So the check mirrors exactly the conditions under which an upload is attempted. It is true only when the Note is present and either the content flag is still 1 with a NoteInfo present, or the property flag is still 1 with a NoteProperty present. Because it runs after the uploads, a still-set flag under those conditions means the attempt did not go through. I put this in a small private helper, hasUnsentChanges, so the loop stays readable and the rule is written down once next to the option.

The -1003 case needs care. updateContent treats that code as "only clear the content upload flag", and it sets contentDirty to 0 without reporting. With the helper reading the flag after the fact, such an entry counts as clean, and its delete proceeds under both settings. That matches what the existing code already decided about that code. On the success path updateContent and updateProperty clear their flags too, so a fully uploaded entry is deleted as before.

When the check says the entry is not clean, the loop simply continues to the next entry. I do not call onUploadDeleteError for the skip. The failed upload already reported its own code in most cases. I also do not want to invent a new error code that the callback or anything stored downstream might misread. The cases that report nothing today, a null response or an exception, stay unreported. Only the delete is held back. The skipped entry does not set mPassDeleted, so it is not counted as a deletion.

I read the option once per pass into a local, just where mPassDeleted is reset. If the setter fires in the middle of a pass, every entry in that pass still follows one rule, and the new value applies from the next pass. The setter's comment states this.

Next, how this interacts with the run loop. A pass that deletes nothing sets mUploading to false and returns. A pass that deletes something posts MSG_UPLOAD and fetches the list again. If every entry in a pass is skipped, the run ends, and the entries wait for the next requestUpload. If some entries are deleted and others skipped, another pass follows, and the skipped entries get their uploads retried once more. That stays bounded, because the callback probably drops deleted entries from the list it returns on success. Each further pass then needs at least one new deletion to continue. The end-of-pass comment now says that skipped entries do not count, so it stays accurate.

Example one: a single entry with the Note present, contentDirty 1, a NoteInfo, and setNoteContent returning a failure with a code other than -1003. Today onUploadDeleteError fires with that code, and then deleteNote runs. On success the callback also gets onUploadDeleteSuccess, mPassDeleted becomes true, and a second pass starts. With the option on, the error still fires with that code. The helper then returns true because contentDirty is still 1, and deleteNote is not called. mPassDeleted stays false, and the run ends with mUploading false. With the option off the result is identical to today.

Example two: the same entry, but the response code is -1003. Today contentDirty is set to 0 and the delete runs. With the option on, the helper sees contentDirty 0 and, assuming propertyDirty is 0 or no NoteProperty is present, returns false. The delete runs just as today. A third case is an entry whose Note is null: the helper returns false at once, so delete-only entries are never held back.

Besides the loop, a few other things have to change. The class header, the comment above the delete, and the end-of-pass comment each describe the unconditional delete or what ends a run, so each gets a clause about the option. The constructor javadoc moves to the new two-argument constructor, and the one-argument one delegates. Nothing in updateContent, updateProperty or deleteNote changes. Their reporting, flag clearing and the codes they treat specially stay as they are.

There are a few alternatives I considered. The loop could track success by catching exceptions into a local boolean. But that would miss a null response and a non-success response, which do not throw. The Label's flags are already the state the rest of the code uses to mean "still pending", so reading them is the consistent choice. Another option is to make updateContent and updateProperty return booleans. That would touch both methods and their exception paths for no gain over reading the flags they already maintain.

A test should pin down several things. With the option off, a failing content upload is still followed by deleteNote and onUploadDeleteSuccess. With it on, the same entry sees only onUploadDeleteError and no delete call, and the run ends with isUploading false. A -1003 content response still deletes with the option on. An entry with a null Note, or with contentDirty 1 but no NoteInfo, is deleted with the option on. A pass with one deletable and one failing entry deletes the first, skips the second, and starts another pass. Finally, the one-argument constructor reports isDeleteOnlyWhenClean as false.

@@ -3,7 +3,9 @@
  * for deletion, all on one background HandlerThread. requestUpload posts MSG_REQUEST_UPLOAD. The
  * handler drops that message while a run is active; otherwise it asks the callback for the pending
  * entries and the signed-in user. For each entry it uploads dirty content and dirty properties,
- * then calls deleteNote whether or not those uploads worked. Results go back through
+ * then calls deleteNote. By default the delete is sent whether or not those uploads worked; when
+ * the delete-only-when-clean option is on, an entry whose attempted upload left its dirty flag set
+ * is not deleted in that pass and stays queued for a later one. Results go back through
  * onUploadDeleteSuccess and onUploadDeleteError, and each entry's Label has its dirty flags
  * cleared in place when an upload succeeds.
  */
@@ -67,13 +69,30 @@
      * another thread sees the latest write.
      */
     private volatile String mUploadingNoteId;
-
-    /**
-     * HandlerThread.getLooper waits until the started thread has a looper, so the handler can be
-     * built right after start.
+    /**
+     * When true, deleteNote is skipped for an entry whose content or property upload was attempted
+     * in the current pass but left its dirty flag set, so the server copy is not removed before
+     * the pending changes reach it. False by default, which deletes regardless. Volatile because
+     * it may be changed from outside the handler thread; each pass reads it once at its start.
+     */
+    private volatile boolean mDeleteOnlyWhenClean = false;
+
+    /**
+     * Same as the two-argument constructor with the delete-only-when-clean option off, so every
+     * entry is deleted whether or not its uploads worked.
      */
     public UploadServerUpdateDeleteImpl(UploadServerUpdateDeleteCallback callback){
+        this(callback, false);
+    }
+
+    /**
+     * Sets the delete-only-when-clean option up front. HandlerThread.getLooper waits until the
+     * started thread has a looper, so the handler can be built right after start.
+     */
+    public UploadServerUpdateDeleteImpl(UploadServerUpdateDeleteCallback callback,
+                                        boolean deleteOnlyWhenClean){
         this.mCallback = callback;
+        this.mDeleteOnlyWhenClean = deleteOnlyWhenClean;
 
         HandlerThread thread = new HandlerThread(
                 "UploadServerUpdateDeleteThread");
@@ -138,6 +157,9 @@
             // Reset for each pass. deleteNote sets it on any counted deletion, and the check below
             // uses it to decide whether another pass follows.
             mPassDeleted = false;
+            // Read once so that every entry in this pass follows the same rule even if the option
+            // is changed from another thread meanwhile.
+            final boolean deleteOnlyWhenClean = mDeleteOnlyWhenClean;
             for (int i = 0; i < needUploadDeleteNoteIds.size(); i++){
                 uploadNotesMap = needUploadDeleteNoteIds.get(i);
                 // The Label carries the note id and the content and property dirty flags. A null
@@ -162,8 +184,14 @@
                     }
 
                 }
+                // By default the delete runs even when an update above threw or left a dirty flag
+                // set. With the option on, an entry whose attempted upload did not go through keeps
+                // its server copy and stays queued; it is not reported again and not counted as
+                // deleted.
+                if (deleteOnlyWhenClean && hasUnsentChanges(note, bean)) {
+                    continue;
+                }
                 try {
-                    // Runs even when an update above threw or left a dirty flag set.
                     deleteNote(userId, token, bean.getNoteId(), uploadNotesMap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,7 +201,9 @@
 
             // Schedules another pass instead of ending, so items added while this pass ran are
             // picked up before MSG_OVER resets mUploading. A pass that deleted nothing ends the run
-            // here, so requests already queued start a new pass.
+            // here, so requests already queued start a new pass. Entries held back by the
+            // delete-only-when-clean option do not count as deleted, so a pass that only skips
+            // ends the run too and those entries wait for the next request.
             if (!mPassDeleted) {
                 mUploading = false;
                 return;
@@ -286,6 +316,36 @@
         }
     }
 
+    /**
+     * True when this pass tried to upload the note's content or properties and the matching dirty
+     * flag on the Label is still set, meaning the upload failed, threw, got no response or the
+     * copy could not be made. The conditions mirror the ones that decide whether an upload is
+     * attempted, so an entry with a null Note, or a dirty flag whose NoteInfo or NoteProperty is
+     * missing, never blocks its own delete.
+     */
+    private boolean hasUnsentChanges(Note note, Label bean) {
+        if (note == null) {
+            return false;
+        }
+        if (bean.getContentDirty() == 1 && note.getInfo() != null) {
+            return true;
+        }
+        return bean.getPropertyDirty() == 1 && note.getProperty() != null;
+    }
+
+    /**
+     * Turns the delete-only-when-clean option on or off. Safe to call from any thread; a pass
+     * already running keeps the value it read at its start, and the new value applies from the
+     * next pass.
+     */
+    public void setDeleteOnlyWhenClean(boolean deleteOnlyWhenClean) {
+        mDeleteOnlyWhenClean = deleteOnlyWhenClean;
+    }
+
+    public boolean isDeleteOnlyWhenClean() {
+        return mDeleteOnlyWhenClean;
+    }
+
     @Override
     public String getUploadingNoteId() {
         return mUploadingNoteId;
